When the token request fails on the network, the error log does not say which auth address was used. When the server answers but gives no usable access_token, for example an empty body or a reply without the key, nothing is logged at all. Both failures should be traceable from the log. The listener should still get null, as it does today.

Today `getToken` reports every failure to the listener as null. Only some of those paths leave a trace in the log. The `onError` callback logs "获取token失败" with the exception but not the `url`, so a bad address cannot be told apart from a network outage. The send-time catch already includes the url, which makes the gap stand out.

`parseToken` is the weaker spot. It logs only when `JSON.parseObject` throws. If the parser returns null for a blank body, or if the object has no `access_token` or an empty one, the method falls through to `TextUtils.isEmpty(token) ? null : token` and returns null without any message. A reply of {"expires_in":1800} reaches the listener as null, and the log shows nothing. An empty body does the same, assuming fastjson returns null for it, which it probably does.

I want each of these cases to get its own message inside `parseToken`, because that is where they are told apart. The alternative is a single check in `onResponse` on the returned null. That would lose the reason and would duplicate the existing parse-failure log. For the url, I make the `url` parameter final so the anonymous `StringCallback` can capture it, matching how `listener` is already declared. That is source-compatible for every caller. `Logcat.e` is only ever called here with a throwable, so I pass an `IllegalStateException` that describes the condition rather than rely on an overload I have not seen used.

The return values stay exactly as they are. A parse exception, a null object, and a missing or empty key still give null, and a non-empty token is returned unchanged. With the new lines, {"expires_in":1800} logs "返回中没有access_token: {"expires_in":1800}" and still returns null. A blank body logs "token返回为空" and returns null. {"access_token":"abc"} returns "abc" with no log. A test should pin down those three returns and the unchanged null on `onError`.

@@ -46,7 +46,7 @@
      * @param url      认证地址
      * @param listener 结果回调，成功时为token，失败时为null
      */
-    public void getToken(String url, final TokenListener listener) {
+    public void getToken(final String url, final TokenListener listener) {
         // LinkedHashMap keeps the form fields in insertion order; grant_type is the only field
         // sent.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -55,7 +55,7 @@
             HttpRequestImpl.getImpl(mContext).getToken(url, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Logcat.e(TAG, "获取token失败", e);
+                    Logcat.e(TAG, "获取token失败: " + url, e);
                     listener.getToken(null);
                 }
 
@@ -80,14 +80,22 @@
         String token = null;
         try {
             JSONObject json = JSON.parseObject(response);
-            if (json != null) {
-                token = json.getString(ACCESS_TOKEN);
+            if (json == null) {
+                Logcat.e(TAG, "token返回为空", new IllegalStateException("empty response"));
+                return null;
             }
+            token = json.getString(ACCESS_TOKEN);
         } catch (Exception e) {
             Logcat.e(TAG, "解析token失败: " + response, e);
+            return null;
         }
-        // A body that fails to parse, a missing key and an empty string all end as null; e.g.
-        // {"expires_in":1800} gives null.
-        return TextUtils.isEmpty(token) ? null : token;
+        // A body that fails to parse, a missing key and an empty string all end as null, each
+        // with its own log; e.g. {"expires_in":1800} gives null.
+        if (TextUtils.isEmpty(token)) {
+            Logcat.e(TAG, "返回中没有" + ACCESS_TOKEN + ": " + response,
+                    new IllegalStateException("missing " + ACCESS_TOKEN));
+            return null;
+        }
+        return token;
     }
 }
